A banner preload that runs out of time, is interrupted, or whose request task throws simply returns, and nobody is told it failed. An answer arriving after its preload has ended is still accepted and can cut short the wait of the next one.

Every unfiltered preload should end in exactly one reported outcome. Timeouts, interruptions and thrown requests should be reported as preload failures, and the winning context should then hold that error, not an older bid. Answers after the outcome should be ignored. The exposed SDK callback may therefore differ between preloads.

The weak point is the handshake between the thread that calls `preloadAd` and the threads that bring results. The waiting side makes a single `hbPreloadCondition.await` call with the load timeout, and the other side calls `hbPreloadCondition.signal()` from `preloadCompleted`. Nothing records what the signal was for. The waiter learns that something woke it, but not whether its own request was answered.

The first consequence is silence. When `await` returns false, the code logs "Preload failed" and leaves the method. The comment there says results and errors are reported by the callbacks, but in this case no callback has spoken. The executor's `onFailure` and `onTimeout` have the same gap, as does the `InterruptedException` branch: each calls `preloadCompleted()` and passes on no error. Whoever started the preload has to infer failure from the absence of news, and `rtbContext` keeps whatever it held before, possibly a bid from an earlier round.

The second consequence is cross-talk. There is one `dtbAdCallback` object for the life of the adapter, so an answer to an old request looks exactly like an answer to the current one. It replaces `rtbContext` and signals the shared condition. A single `await` outside a loop is also open to spurious wake-ups, which the `Condition` contract permits, and it would log those as "Preload completed".

Take a load timeout of 3000 ms and an SDK that answers with a bid after 3400 ms. Today the wait ends at 3000 with only a debug line, and at 3400 the bid is accepted as if nothing had happened. If another preload begins at 3100, that late answer wakes it after 300 ms, although it still has 2700 ms to wait for its own bid. With the new code the first preload ends at 3000 with a `NO_FILL` error reading "Preload timed out". The answer at 3400 finds the outcome already claimed and returns after a debug line, and the second preload keeps waiting for its own answer.

As a second example, suppose the request task throws an `IllegalStateException` with the message "not ready". Today `onFailure` releases the waiter early, which is good, but the exception goes no further than that method. Afterwards the same call ends the preload just as early, with `SDK_INTERNAL_ERROR` and the text "Preload request failed: java.lang.IllegalStateException: not ready". Concatenating the throwable itself also copes with an exception that has no message.

The natural unit for the fix is one preload, so I give each its own callback object carrying its own state. `PreloadCallback` replaces the anonymous class and keeps its two SDK methods. `preloadAd` creates a fresh one under the field's own name and stores it in the field, so the request task works with the object belonging to its own preload even if it runs late. The field starts out with an instance as well, so `getDtbAdCallback` never returns null before the first preload.

A single "preload running" boolean on the adapter would be smaller, and I considered it. It would drop an answer that arrives while nothing is running, but not one that arrives while the next preload is waiting, and that is the more harmful case. Clearing `rtbContext` at the start of each preload would deal with the old bid but leave both the silence and the early release. Per-preload state covers all of these together.

I want two flags, not one. `claimed` settles who may report: the first of SDK success, SDK failure, thrown task, timeout or interruption gets true from `claimOutcome`, and everyone after gets false. `completed` says the reporting is finished, and it is what the waiter looks for. With only one flag, either the waiter would resume before the listener had been told, or listeners would have to be called with the lock held. I prefer not to hold a lock while calling code I don't control, which is also why the timeout error is built inside the locked section but reported after `unlock`.

There is a narrow case where the deadline passes while an SDK answer has been claimed and is still being processed. `awaitCompletion` then returns false and `failPreload` is called, but the claim fails and nothing is reported twice. `preload` returns while the answer finishes on its own thread, much as it can today. If the SDK handler itself threw after claiming, the timeout would stay quiet too. That is no worse than now, and I leave it alone.

The waiting loop uses `awaitNanos`, so a stray wake-up resumes with the time that is left and does not start the timeout afresh. It checks `completed` before waiting, so an outcome delivered synchronously while the task is being submitted is noticed too. `signal` becomes `signalAll`: the condition is shared between callbacks, and if two threads ever preload the same adapter, waking only one might wake the wrong one. With the predicate in place, an extra wake-up is harmless.

The executor's `onTimeout` should stop ending the preload. The task is given the same timeout as the wait, so the waiter reaches its own deadline at practically the same moment, and one owner for the deadline is easier to reason about. `onTimeout` also carries nothing I know of that ties it to a particular preload, so a delayed call could fail the following one. `onFailure` has that same limitation in theory. I accept it there because ending at once is valuable when a request throws, and today's code already releases whichever preload is waiting.

For error reasons I stay with the ones this adapter already uses. `NO_FILL` seems right for a timeout, since no bid arrived in time, and `SDK_INTERNAL_ERROR` suits a thrown task or an interruption. The enum may well have a dedicated timeout value; that is worth checking, but I won't rely on it. The errors go out through `dispatchError`, the path SDK failures probably take already, so listeners and dispatcher events should see a familiar shape.

Callers will notice a few things. A timed-out, interrupted or thrown preload now produces a failure notification, and `getWinningContext` then returns a context with an error where it might have returned null or an old bid. A bid that misses the deadline is discarded, which costs an occasional usable bid, but accepting it would mean announcing success after failure. The factory that constructs the adapter is unaffected, because the constructor keeps its signature. The comments on `rtbContext` and in `getWinningRtbData` speak of the first SDK callback and need to speak of outcomes.

Tests should pin down the count as much as the content. With a proxy that never answers and a short timeout, there should be exactly one `onPreloadFailed` with `NO_FILL`, and calling `onSuccess` afterwards on the callback captured from that request should change neither the context nor the notifications. A second test should start another preload, deliver the first one's answer, and check that the second is still waiting until its own arrives. A third should have the proxy throw and expect one `SDK_INTERNAL_ERROR` well before the timeout. Ordinary success and SDK failure should each still give one notification before `preload` returns.

@@ -67,8 +67,8 @@
     private Condition hbPreloadCondition = hbPreloadLock.newCondition();
 
     /**
-     * Null until the first SDK callback; each callback then replaces it, holding either a priced
-     * bid or an error.
+     * Null until a preload first has an outcome; each outcome then replaces it, holding either a
+     * priced bid or an error.
      */
     private RtbContext rtbContext;
 
@@ -174,6 +174,12 @@
     }
 
     private void preloadAd() {
+        // Every preload gets its own callback, so an answer to an earlier request cannot be taken
+        // for an answer to this one.
+        PreloadCallback dtbAdCallback = new PreloadCallback();
+        this.dtbAdCallback = dtbAdCallback;
+        AdRequestError failure = null;
+
         // Holding the lock from before the task is submitted until await releases it means another
         // thread's signal cannot slip in before the wait begins.
         hbPreloadLock.lock();
@@ -194,24 +200,27 @@
             };
 
             LOGGER.debug("Preload executeTask");
-            // The executor gets the same timeout, so a hung task reaches onTimeout, which signals
-            // the waiter.
+            // The executor gets the same timeout, but only the wait below decides that a preload
+            // has timed out.
             taskExecutorService.executeTask(task, this, getAdapterLoadTimeoutMillis(), null);
 
-            // Returns true when signalled and false when the time runs out; both paths only log,
-            // because results and errors are reported by the callbacks.
-            if (hbPreloadCondition.await(getAdapterLoadTimeoutMillis(), TimeUnit.MILLISECONDS)) {
+            // Returns false only when the time runs out before an outcome has been reported.
+            if (dtbAdCallback.awaitCompletion(getAdapterLoadTimeoutMillis())) {
                 LOGGER.debug("Preload completed");
             } else {
                 LOGGER.debug("Preload failed");
+                failure = new AdRequestError(AdAdapterLoadErrors.NO_FILL, "Preload timed out");
             }
         } catch (InterruptedException e) {
             LOGGER.error("Preload InterruptedException", e);
-            // The lock is still held here and is reentrant, so preloadCompleted can take it again
-            // and signal any other waiter.
-            preloadCompleted();
+            failure = new AdRequestError(AdAdapterLoadErrors.SDK_INTERNAL_ERROR, "Preload interrupted");
         } finally {
             hbPreloadLock.unlock();
+        }
+
+        // Reported after the lock is released, so that listeners do not run while it is held.
+        if (failure != null) {
+            failPreload(dtbAdCallback, failure);
         }
     }
 
@@ -241,7 +250,7 @@
 
     @Override
     public RtbContext getWinningRtbData(AdAdapter adapter) {
-        // Null before any SDK callback. Otherwise the proxy decides validity, using the provider
+        // Null before any preload outcome. Otherwise the proxy decides validity, using the provider
         // id of the adapter passed in rather than this one's.
         if (rtbContext != null) {
             return amazonProxy.isRtbBidValid(adapter.getAdProviderId(), rtbContext);
@@ -270,17 +279,14 @@
                 .build();
     }
 
-    private void preloadCompleted() {
-        // Condition.signal may only be called while holding its lock, so the lock is taken even
-        // though nothing else is changed.
-        hbPreloadLock.lock();
-
-        try {
-            // Wakes one waiter. When no thread is waiting, for example after the wait has already
-            // timed out, the call has no further effect.
-            hbPreloadCondition.signal(); // Continue preloadAd
-        } finally {
-            hbPreloadLock.unlock();
+    /**
+     * Ends a preload that got no answer from the SDK, unless it already has an outcome.
+     */
+    private void failPreload(PreloadCallback callback, AdRequestError error) {
+        if (callback.claimOutcome()) {
+            rtbContext = new RtbContext();
+            dispatchError(rtbContext, error);
+            callback.preloadCompleted();
         }
     }
 
@@ -298,26 +304,74 @@
     @Override
     public void onFailure(Throwable t, TaskExecutorServiceContext context) {
         LOGGER.debug("onFailure");
-        // A task that threw releases the waiting preload at once instead of leaving it until the
-        // timeout.
-        preloadCompleted();
+        // A task that threw ends the waiting preload at once, as a failure, instead of leaving it
+        // until the timeout.
+        failPreload(dtbAdCallback, new AdRequestError(AdAdapterLoadErrors.SDK_INTERNAL_ERROR, "Preload request failed: " + t));
     }
 
     @Override
     public void onTimeout(TaskExecutorServiceContext context) {
+        // Does not end the preload: preloadAd waits for the same timeout and reports it itself,
+        // whereas a late call here could hit the next preload.
         LOGGER.debug("onTimeout");
-        preloadCompleted();
-    }
-
-    /**
-     * Created with the adapter, so it can read and write this instance's rtbContext, score and
-     * callbacks.
-     */
-    private DTBAdCallback dtbAdCallback = new DTBAdCallback() {
+    }
+
+    /**
+     * Belongs to the latest preload; replaced when the next one starts.
+     */
+    private volatile PreloadCallback dtbAdCallback = new PreloadCallback();
+
+    /**
+     * SDK callback and state of a single preload. Only the first outcome counts, whether it comes
+     * from the SDK, the executor or the timeout; later ones are ignored.
+     */
+    private class PreloadCallback implements DTBAdCallback {
+
+        private boolean claimed;
+
+        /**
+         * Guarded by hbPreloadLock.
+         */
+        private boolean completed;
+
+        /**
+         * Returns true for the first caller only, who then has to report the outcome.
+         */
+        private synchronized boolean claimOutcome() {
+            boolean first = !claimed;
+            claimed = true;
+            return first;
+        }
+
+        /**
+         * Must be called with hbPreloadLock held. Loops so that a stray wake-up does not end it.
+         */
+        private boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (!completed && remainingNanos > 0) {
+                remainingNanos = hbPreloadCondition.awaitNanos(remainingNanos);
+            }
+            return completed;
+        }
+
+        private void preloadCompleted() {
+            hbPreloadLock.lock();
+            try {
+                completed = true;
+                hbPreloadCondition.signalAll(); // Continue preloadAd
+            } finally {
+                hbPreloadLock.unlock();
+            }
+        }
 
         @Override
         public void onSuccess(DTBAdResponse response) {
             LOGGER.debug("DTBAdCallback.onSuccess() - Entry");
+
+            if (!claimOutcome()) {
+                LOGGER.debug("DTBAdCallback.onSuccess() - Ignored, preload already has an outcome");
+                return;
+            }
 
             LOGGER.info(LogMarkers.getFor(AdTypes.BANNER), "Preload completed successfully for {} - {} - {}", getAdNetworkName(), getAdProviderId(), AdTypes.BANNER.getId());
 
@@ -365,6 +419,11 @@
         public void onFailure(AdError adError) {
             LOGGER.debug("DTBAdCallback.onFailure() - Entry: {}", adError.getMessage());
 
+            if (!claimOutcome()) {
+                LOGGER.debug("DTBAdCallback.onFailure() - Ignored, preload already has an outcome");
+                return;
+            }
+
             rtbContext = new RtbContext();
             // The SDK code is passed as a string together with the message for mapping into a load
             // error.
@@ -385,10 +444,11 @@
 
             LOGGER.debug("DTBAdCallback.onFailure() - Exit");
         }
-    };
-
-    /**
-     * Exposes the same callback instance that preloadAd hands to the proxy.
+    }
+
+    /**
+     * Exposes the callback instance that the latest preloadAd hands to the proxy. Each preload has
+     * its own, so it should be fetched again after a new preload starts.
      */
     public DTBAdCallback getDtbAdCallback() {
         return dtbAdCallback;
